If the fragment is saved again before its view has been created, as happens while it sits on the back stack after a recreation, a null URL is written to its saved state. On the next restore that null wins over the arguments, so the redirect button does nothing. The URL should survive repeated recreation.

The URL reaches the fragment through the arguments set in newInstance, and it is also written to the saved state. When the view is built, a non-null savedInstanceState bundle decides the value outright. Whatever getString returns for REDIRECT_KEY is taken, even null, and the arguments are not consulted. Separately, onSaveInstanceState always writes mRedirect, and mRedirect is only assigned in onCreateView.

That combination loses the URL. A fragment recreated while on the back stack is a fresh instance whose mRedirect is null until its view is inflated. If the activity is saved again in that state, null is stored under REDIRECT_KEY. On the following restore, savedInstanceState is non-null, getString yields null, and the null check further down leaves the button with no click listener. This happens even though the arguments, which the framework keeps across recreation, still hold the real URL. Take a URL passed to newInstance, then two recreations with no view in between. Today the value is null and the button is dead. With the fallback, it resolves to the URL from the arguments and the button opens it.

I could drop the saved state and read only the arguments, but that changes the documented priority, and saved state may carry a value that differs from the arguments. Instead I keep saved state first and fall back to the arguments when it yields null. I also stop onSaveInstanceState from writing a null, so an instance that never built its view leaves nothing under the key. The empty-string default when there are no arguments stays as it is.

After this, mRedirect is null only when neither the saved state nor the arguments hold a URL, for example when the search result gave a null redirect. The comment above the null check has to say that now. A test should save and restore the fragment twice without creating its view in between, and check that the button still opens the URL from the arguments. It should also check that a saved non-null value still takes priority.

@@ -32,7 +32,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString(REDIRECT_KEY, mRedirect);
+        // An instance whose view was never created has no URL yet; writing null here would
+        // override the arguments on the next restore.
+        if (mRedirect != null) {
+            outState.putString(REDIRECT_KEY, mRedirect);
+        }
     }
 
     @Override
@@ -41,23 +45,27 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
 
-        // Saved state takes priority over the arguments. With neither present the URL becomes an
+        // Saved state takes priority over the arguments, but a missing or null saved value falls
+        // back to the arguments, which survive recreation. With no arguments the URL becomes an
         // empty string, so the button is still wired.
+        String redirect = null;
         if (savedInstanceState != null) {
-            mRedirect = savedInstanceState.getString(REDIRECT_KEY);
-        } else {
+            redirect = savedInstanceState.getString(REDIRECT_KEY);
+        }
+        if (redirect == null) {
             final Bundle args = getArguments();
             if (args != null) {
-                mRedirect = args.getString(REDIRECT_KEY);
+                redirect = args.getString(REDIRECT_KEY);
             } else {
-                mRedirect = "";
+                redirect = "";
             }
         }
+        mRedirect = redirect;
 
         final View content = inflater.inflate(R.layout.fragment_hd_subtask, container, false);
 
-        // The value is null only when the stored string was itself null, and then the button gets
-        // no click handler.
+        // The value is null only when neither the saved state nor the arguments held a URL, and
+        // then the button gets no click handler.
         if (mRedirect != null) {
             final View hdRedirectButton = content.findViewById(R.id.go_to_h_depot);
             hdRedirectButton.setOnClickListener(getHdRedirectListener(mRedirect));
